The test for the XEPOUT writer formats only one document, and that document uses every optional feature at once: metadata, a script, an outline. Nothing checks what happens when those parts are missing. Nothing checks that no extra page appears either. A writer that always emitted an empty info, script or bookmark element, or that added a stray page, would still pass. The suite should also cover a minimal document that carries none of the optional parts.

The single test builds one rich FO document. It asserts that the log stays empty and that a list of fragments appears in order in the XEPOUT. The ordering check is an inline loop: each `indexOf` starts past the previous match and must return a position at or beyond it. Every assertion is positive, so the test only proves that expected output is present. It never proves that unexpected output is absent. It also never exercises the writer on a document without meta-info, rx:javascript or rx:outline.

I want a second case, a bare page sequence with one block, because that is where the writer's optional sections must stay silent. It also needs the same in-order fragment search. Copying the loop into a second method would duplicate the subtle `i >= at` reasoning. I would rather lift it into a private varargs helper, `assertInOrder`, that keeps the loop and its comment word for word. The first test then calls it with its existing `order` array, which a `String...` parameter accepts unchanged, so its checks are exactly as strict as before.

For the minimal document I assert three things in order: `<xep:document`, the page-1 opening tag with the same 100000 width and height, and `</xep:page></xep:document>`. The last fragment is an inference. In the rich document the bookmarks sit between the final `</xep:page>` and `</xep:document>`, so with no outline the two closing tags should probably meet directly. If the writer puts anything else there, the test will rightly expose it. I then assert that `<xep:info`, `<xep:javascript`, `<xep:internal-bookmark`, `<xep:external-bookmark` and a page-2 opening tag each have `indexOf` equal to -1. Each failure message includes the whole output, matching the existing style.

I deliberately avoid asserting anything about the `xep-pdf-compress` processing instruction or the font and colour elements for the plain block. The rich test ties them to explicit input, and I have no grounded expectation for their defaults. I also leave the first test's inputs alone.

The rich test gains one sharpening check: no `<xep:page page-number="3"`. Its two blocks are "to b" on page 1 and block b after `break-before='page'`. That should give exactly two pages, and the existing order already pins page 2. A regression that pushed block b to a further page, or added a trailing blank page, now fails here instead of slipping through because the fragments still matched earlier in the output.

The header comment describes the file as formatting one document, which stops being true. I reword it to cover both the rich document and the minimal one, and to mention that absence is checked too. No callers depend on this class, and the only new name, the private helper, is not visible outside it.

@@ -1,7 +1,8 @@
 /*
- * Formats one FO document through xep: it has metadata, a script, a nested outline, a link and a
- * styled target block. The test checks that the XEPOUT carries each expected fragment in order and
- * that nothing is written to the StringBuilder log.
+ * Formats FO documents through xep. The rich one has metadata, a script, a nested outline, a link
+ * and a styled target block; the minimal one has a single plain block and none of those. The tests
+ * check that the XEPOUT carries each expected fragment in order, that elements the input does not
+ * call for are absent, and that nothing is written to the StringBuilder log.
  */
 package com.ixrivia.xep.gen;
 
@@ -12,6 +13,23 @@
 import org.junit.Test;
 
 public class SAXTest {
+    @Test
+    public void omitsInfoScriptsAndBookmarksWhenAbsent() throws Exception {
+        StringBuilder log = new StringBuilder();
+        String x = LayoutTest.xep("<fo:layout-master-set><fo:simple-page-master master-name='m' page-width='100pt' page-height='100pt'>"
+                + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='m'>"
+                + "<fo:flow flow-name='xsl-region-body'><fo:block>a</fo:block></fo:flow></fo:page-sequence>", log);
+        assertEquals("", log.toString());
+        // One page and nothing after it: without meta-info, scripts or an outline the document
+        // closes right after its only page and carries no info, javascript or bookmark elements.
+        assertInOrder(x, "<xep:document", "<xep:page page-number=\"1\" page-id=\"1\" width=\"100000\" height=\"100000\">",
+            "</xep:page></xep:document>");
+        for (String s : new String[] {"<xep:info", "<xep:javascript", "<xep:internal-bookmark", "<xep:external-bookmark",
+            "<xep:page page-number=\"2\""}) {
+            assertEquals(s + "\n in " + x, -1, x.indexOf(s));
+        }
+    }
+
     @Test
     public void emitsDocumentPagesAndBookmarks() throws Exception {
         StringBuilder log = new StringBuilder();
@@ -36,6 +54,13 @@
                 + " green=\"0.0\" blue=\"0.0\"/><xep:text", "</xep:page><xep:internal-bookmark id=\"1\" parent-id=\"0\" label=\"B\""
                 + " destination=\"2\" destination-x=\"0\" destination-y=\"100000\" destination-id=\"b\" collapse=\"false\"/>"
                 + "<xep:external-bookmark id=\"2\" parent-id=\"1\" label=\"E\" destination=\"http://e.org/\" collapse=\"false\"/></xep:document>"};
+        assertInOrder(x, order);
+        // Block b's page break makes the second page the last one.
+        assertEquals("page 3\n in " + x, -1, x.indexOf("<xep:page page-number=\"3\""));
+    }
+
+    // Checks that the fragments occur in x in the given order, with any output allowed between them.
+    private static void assertInOrder(String x, String... order) {
         int at = 0;
         for (String s : order) {
             // Each search starts past the previous match, so a fragment that occurs only earlier
